On a phone held in landscape, the pickup confirmation sheet still stacks the address field and the confirm button under the title, each across the full width. Height is scarce there and width is plentiful, so the sheet covers more of what is behind it than it needs to. When the window is wide and low, the field and the button should share one row, with a tighter gap under the title. Portrait phones, narrow split-screen windows and tall tablets should keep today's layout. Taps, the disabled state and the loading look must behave as they do now in both layouts.

The content composable has one arrangement for every window. After the title comes a 24.dp spacer, then the address field with `fillMaxWidth()`, then a 12.dp spacer, then the confirm button, also with `fillMaxWidth()`. Nothing in that sequence looks at the size of the window, so the sheet needs the same vertical space on a phone in landscape as on one in portrait.

That is the wrong way to spend space when the window is low. Suppose the field measures 56 dp and the button 48 dp, which are only illustrative heights. The part below the title then takes 24 + 56 + 12 + 48, which is 140 dp. In a window 360 dp high that is well over a third of the height, before the title and the outer padding are counted. Meanwhile a button stretched over some 800 dp of width gains nothing from being that wide.

The remedy is to let the two controls share a row when there is room for it. With the same assumed heights, the part below the title becomes a 12 dp gap plus the taller of the two controls, so 68 dp instead of 140 dp. In general the saving is 24 dp of spacing plus the height of the shorter control. I halve the gap under the title only in this layout, because that gap is also vertical space and the row reads as one group.

The condition has to look at both dimensions. Orientation alone would also match a tablet in landscape, where height is not scarce and the present stack is fine. Height alone would match a split-screen window on a portrait phone, where two controls next to each other would be cramped. So I require a width of at least 560 dp and a height below 480 dp. The 480 dp bound is the usual limit for a compact window height on Android. The 560 dp bound still admits a small phone whose 640 dp long side loses some 48 dp to a navigation bar at the side.

Some example windows show how this plays out. A phone at 800 by 360 dp gets the stack today and gets the row afterwards. The same phone at 360 by 800 dp fails the width test and keeps the 24.dp gap, the full-width field, the 12.dp gap and the full-width button. A split-screen window of 400 by 380 dp is low but too narrow, so it stays stacked. A tablet at 1280 by 800 dp is wide but not low, so it stays stacked too.

I read the size from `LocalConfiguration`, which triggers recomposition when the configuration changes, so rotation and window resizing are followed without any extra state. `BoxWithConstraints` would be the other obvious tool, and it would measure the sheet itself instead of the window. However, it is built on subcomposition and does not support intrinsic measurements, which is a risk for content that may sit inside a sheet container. For a choice between two layouts, the window size is precise enough.

The weak point of that choice is a host that makes the sheet much narrower than the window. Sheet containers often cap their width, and a cap around 640 dp would still leave room for two controls side by side. I expect that to hold here, but how the screen is hosted should be checked on a wide phone. If a host turns out to be considerably narrower, the width fed into the decision is the thing to revisit, not the row.

Both branches need the same field and the same button, and writing each of them twice would invite drift. The button maps two separate flags, `isRideHailingEnabled` and `isRideHailingLoading`, and a copy that forgot one of them would be a real defect. I therefore move each control into its own private composable that takes a `Modifier`. The caller supplies only the width: `fillMaxWidth()` in the stack and `weight(1f)` in the row.

The modifier order on the field matters. Today the chain is `fillMaxWidth()`, then `clickable`, then `semantics` with `Role.Button`. In the extracted composable the passed modifier comes first and the other two follow in the same order, so the stacked case builds the same chain as before. In the row, the weight fixes the width before `clickable` applies, so the whole half of the row responds to a tap. The field also stays disabled with an empty `onValueChange`, so it still only displays the address.

I give the two controls equal weights. The address can be long, but `primaryCta` comes from the state and its length is not fixed either, so favouring one of them would be a guess. Each control gets less than half of the window's width, which at the 560 dp minimum may shorten a long address sooner than the stack does. How the input field shows text that does not fit is up to that component, so a long address is worth a look on a device. Centring the row vertically covers the case where the field and the button differ in height.

The confirm button keeps its meaning in both layouts. Loading still affects only the look, and enabled is still governed by its own flag, so the comment explaining that remains correct and moves along with the button. The field still comes before the button in both arrangements, so a screen reader should probably keep visiting them in the same order. The signature of `PickupRefinementContent` does not change, so existing callers compile as they are.

The size test is a plain function of two integers, and I make it internal so that a unit test can call it without rendering anything. Such a test should pin the boundaries: 560 by 479 is side by side, 559 by 479 is stacked, and 560 by 480 is stacked. A configuration with an undefined width reports 0, which falls back to the stack, and that is the safe result.

A UI test could add what the function cannot show. With a configuration of 800 by 360 it should find the field and the button on the same vertical centre, and with 360 by 800 it should find the button below the field. In both it should check that tapping the field calls `onSearchClick` once and that tapping an enabled button calls `onConfirmClick` once. The comment at the top also needs a small update, because it says the content only reads values from the state, and the window size now influences the result as well.

@@ -3,8 +3,9 @@
  * PickupRefinementScreen gets the view model through Hilt and collects its uiState in a
  * lifecycle-aware way. It turns back presses, lifecycle resume and pause, and the two taps into
  * PickupRefinementAction events passed to onEvent. PickupRefinementContent holds no state of its
- * own: it only reads the state's address, button text and ride-hailing flags, and it reports taps
- * through its callbacks, so it can be rendered without a view model.
+ * own: it reads the state's address, button text and ride-hailing flags, plus the window size that
+ * picks between a stacked and a side-by-side layout, and it reports taps through its callbacks, so
+ * it can be rendered without a view model.
  */
 package com.elnovio.passenger.ui.view.intent.pickupRefinement
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -21,12 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -42,6 +46,14 @@
 import unnamed.LifecycleEffects.OnPauseEffect as OnPaused
 import unnamed.LifecycleEffects.OnResumeEffect as OnResumed
 import unnamed.PickupRefinementUiState as PickupRefinementViewState
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// True only for windows that are both wide and low, such as a phone in landscape. Narrow
+// split-screen windows and tall tablets keep the stacked layout.
+internal fun usesSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < COMPACT_HEIGHT_LIMIT_DP
 
 @Composable
 fun PickupRefinementScreen() {
@@ -71,6 +83,9 @@
     onSearchClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // Modifier order matters here. The background comes first so it fills behind all the padding.
     // Then come the top, bottom and horizontal spacing, and the navigation-bar insets are added
     // inside them, which keeps the button clear of the system bar.
@@ -92,31 +107,57 @@
             style = FlamingoTheme.typography.body.bold
         )
 
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(if (sideBySide) 12.dp else 24.dp))
 
-        // The field only displays the address; disabled and a no-op onValueChange block typing,
-        // and a tap opens the address search.
-        FlamingoInputField(
-            value = state.pickupAddress,
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onSearchClick() }
-                .semantics { role = Role.Button },
-            enabled = false,
-            leadingContent = { FlamingoIcon(painter = painterResource(R.drawable.flamingo_v4_ic_search)) },
-        )
-
-        Spacer(Modifier.height(12.dp))
-
-        // Enabled and the loading look come from two separate flags, so the view model must set
-        // both; a loading state by itself does not disable the button here.
-        FlamingoButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = state.primaryCta,
-            enabled = state.isRideHailingEnabled,
-            state = if (state.isRideHailingLoading) FlamingoButtonState.Loading else FlamingoButtonState.None,
-            onClick = onConfirmClick
-        )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PickupAddressField(state, onSearchClick, Modifier.weight(1f))
+                Spacer(Modifier.width(12.dp))
+                ConfirmPickupButton(state, onConfirmClick, Modifier.weight(1f))
+            }
+        } else {
+            PickupAddressField(state, onSearchClick, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(12.dp))
+            ConfirmPickupButton(state, onConfirmClick, Modifier.fillMaxWidth())
+        }
     }
 }
+
+// The field only displays the address; disabled and a no-op onValueChange block typing,
+// and a tap opens the address search.
+@Composable
+private fun PickupAddressField(
+    state: PickupRefinementViewState,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    FlamingoInputField(
+        value = state.pickupAddress,
+        onValueChange = {},
+        modifier = modifier
+            .clickable { onClick() }
+            .semantics { role = Role.Button },
+        enabled = false,
+        leadingContent = { FlamingoIcon(painter = painterResource(R.drawable.flamingo_v4_ic_search)) },
+    )
+}
+
+// Enabled and the loading look come from two separate flags, so the view model must set
+// both; a loading state by itself does not disable the button here.
+@Composable
+private fun ConfirmPickupButton(
+    state: PickupRefinementViewState,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    FlamingoButton(
+        modifier = modifier,
+        text = state.primaryCta,
+        enabled = state.isRideHailingEnabled,
+        state = if (state.isRideHailingLoading) FlamingoButtonState.Loading else FlamingoButtonState.None,
+        onClick = onClick
+    )
+}
